In the button state setup, mouseHoverSelected, pressedSelected and disabledSelected each spell out the same sprite sequence in full: check out, size, centring, texture, attach, update, check in. Only the X and Y differ, so the two numbers that matter are buried, and a change to the shared look has to be repeated by hand for each state. Please have these three states share one description of the sprite steps, so that each shows just its own position. The resulting widget, the order of calls and the check-in order must stay exactly as they are.

Each of the three states mouseHoverSelected, pressedSelected and disabledSelected names its appearance, adds it to the widget, updates it, and then runs eleven statements on a sprite. Those eleven statements are identical across the three except for the arguments to setX and setY. The height is 72, the width is 73, the anchor is Anchor.CENTER and the texture is default_0.tga every time. The real content of each run is a pair of coordinates, and it sits near the end of a stretch of text that says nothing new.

The cost is in maintenance. If the sprite size or the texture name changes, the same edit has to land in every copy, and a missed one still compiles and simply draws one state differently. Someone reading the code also has to compare the runs line by line to be sure that nothing but the position varies. Moving the run into one private method, addSprite, removes both problems for these states: the shared values stand once, and each state reads as a single call with its X and Y.

I cut at the sprite rather than at the whole state. The sprite run is a self-contained unit: it starts with Sprite.checkOut and ends with sprite.checkIn, so the method obtains and returns the same object and nothing leaks out to the caller. The appearance has a longer life, since it comes from the widget and is checked in only after the sprite is done. Leaving appearance.checkIn in initialize keeps that lifetime readable in one place, and the method's comment says that this duty stays with the caller.

A table of names and coordinates with a loop would be the other obvious shape. It would rewrite initialize as a whole, including the default block and its explanatory comments, and that is more than I want to move in one step. The default block writes its setters out in the same style, and the remaining states probably do too; I leave them as they are. They can go over to addSprite later without changing its signature, because it takes the appearance, the element map, the loader and the position as parameters.

Order matters here, so the method keeps it exactly. All settings, ending with X and Y, are applied before appearance.add, update runs after the sprite has been attached, and the check-in comes last. The texture is still fetched through textureLoader.getTexture once per state. I do not fetch it once up front and pass it in, because that would change how often the loader is asked, and I would have to check what the loader does before relying on that.

Take mouseHoverSelected. Today its sprite gets height 72, the centre anchor, the default_0.tga texture, width 73, then X 947 and Y 505, and is added, updated and checked in before appearance.checkIn runs. With the new call, addSprite receives 947 and 505 and makes the same calls with the same values in the same order, and appearance.checkIn still follows in initialize. For disabledSelected the pair is 492 and 555, with the same result on both sides. The coordinates become int parameters where they were int literals, so the setters should accept them just as before.

One comment needs a small correction. The note beside the default position says that from block to block only these two setters change. Once some states pass their position as arguments, they no longer have setters of their own in the block, so the sentence should speak of two values instead. That stays true for both the written-out form and the call.

A useful test would hand initialize stand-ins for the widget and its appearances, and pin the position of each sprite by state name: 947 and 505 for mouseHoverSelected, 947 and 580 for pressedSelected, 492 and 555 for disabledSelected. The easiest slip in this kind of change is a swapped or miscopied coordinate, which the compiler cannot catch. It should also record the call order, so that update stays after add and the sprite's check-in stays ahead of the appearance's.

@@ -42,7 +42,7 @@
       sprite.setTexture(textureLoader.getTexture("default_0.tga"));
       sprite.setWidth(73);
       // Default puts the sprite at (782, 572), while disabled uses (782, 497); from block to block
-      // only these two setters change.
+      // only these two values change.
       sprite.setX(782);
       sprite.setY(572);
       appearance.add(sprite);
@@ -128,51 +128,39 @@
       appearance.setState("mouseHoverSelected");
       widget.add(appearance);
       appearance.update();
-      sprite = Sprite.checkOut();
-      sprite.setElementMap(currentMap);
-      sprite.setHeight(72);
-      sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(textureLoader.getTexture("default_0.tga"));
-      sprite.setWidth(73);
-      sprite.setX(947);
-      sprite.setY(505);
-      appearance.add(sprite);
-      sprite.update();
-      sprite.checkIn();
+      addSprite(appearance, currentMap, textureLoader, 947, 505);
       appearance.checkIn();
       appearance = widget.getAppearance();
       appearance.setElementMap(currentMap);
       appearance.setState("pressedSelected");
       widget.add(appearance);
       appearance.update();
-      sprite = Sprite.checkOut();
-      sprite.setElementMap(currentMap);
-      sprite.setHeight(72);
-      sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(textureLoader.getTexture("default_0.tga"));
-      sprite.setWidth(73);
-      sprite.setX(947);
-      sprite.setY(580);
-      appearance.add(sprite);
-      sprite.update();
-      sprite.checkIn();
+      addSprite(appearance, currentMap, textureLoader, 947, 580);
       appearance.checkIn();
       appearance = widget.getAppearance();
       appearance.setElementMap(currentMap);
       appearance.setState("disabledSelected");
       widget.add(appearance);
       appearance.update();
-      sprite = Sprite.checkOut();
+      addSprite(appearance, currentMap, textureLoader, 492, 555);
+      appearance.checkIn();
+   }
+
+   /**
+    * Puts a sprite at the given X and Y into the appearance, which the caller still checks in.
+    */
+   private void addSprite(Appearance appearance, ElementMap currentMap,
+         TextureLoader textureLoader, int x, int y) {
+      Sprite sprite = Sprite.checkOut();
       sprite.setElementMap(currentMap);
       sprite.setHeight(72);
       sprite.setPosition(Anchor.CENTER);
       sprite.setTexture(textureLoader.getTexture("default_0.tga"));
       sprite.setWidth(73);
-      sprite.setX(492);
-      sprite.setY(555);
+      sprite.setX(x);
+      sprite.setY(y);
       appearance.add(sprite);
       sprite.update();
       sprite.checkIn();
-      appearance.checkIn();
    }
 }
